Looking up a region code by name only works when the caller passes the exact short name. If a province or city arrives under its full name, the lookup returns 0, which means "not found", even though the row is in the table. The address picker then loses the preselected region.

The lookup should still prefer a short-name match. When there is none, it should also accept the full name, and 0 should still mean "not found".

findCodeByShortName returns 0 early for a null or empty argument. Otherwise it runs one query against the address table with the selection "short_name=?" ordered by code. It returns the code of the first row, or 0 when the cursor is empty. The name column, which queryRegions reads for every Region, is never consulted. The address picker calls this method with values it holds as provinceName and cityName and turns the result into provinceCode and cityCode. If those values are probably display names rather than short names, every lookup silently misses. Because the root level uses parent code 0, a miss is also easy to confuse with "top level".

The code suggests a few options. The simplest is a single query with "short_name=? OR name=?". But the ordering is by code, so a full-name hit on a lower code would beat an exact short-name hit on a higher code. That changes today's answers for inputs that already work. Putting a CASE expression in orderBy would fix the priority, but query() cannot bind arguments into orderBy, so the value would have to be spliced into SQL text. I would rather not do that. Two sequential lookups keep today's result untouched whenever short_name matches, and they only add a second chance when it does not. To avoid duplicating the cursor handling, I factor it into a small private helper that takes the column name and the value and returns the lowest matching code or 0. The column name only ever comes from the two literals in this class, never from input.

Edge cases stay as they are. A null or empty argument still returns 0 before any query runs. When neither column matches, both lookups yield 0, so the caller still sees 0. Within one column the lowest code still wins, as before. The return type stays Integer, so the intValue() calls in the picker compile and behave as before. The cursor is closed inside the helper on the same path it is closed today. The class header comment mentions this method, so I update it to describe the fallback, and I rewrite the method's own comment.

Take a row stored with name 广东省 and short name 广东. Today, findCodeByShortName("广东") returns that row's code, while findCodeByShortName("广东省") matches no short_name and returns 0. With the fallback, "广东" still resolves through short_name on the first lookup. "广东省" misses there, then hits the name column and returns the same code. An input such as "nowhere" misses both and still returns 0.

A test should check four things: a short-name hit wins even when some other row's full name equals the same string with a lower code; a full-name-only input now resolves; an unknown name returns 0; and an empty name returns 0 without touching the database.

@@ -2,7 +2,8 @@
  * Looks up administrative regions in the "address" table of a database that the static initializer
  * opens once through DatabaseManager and that every query shares. getRegion and getChildRegions
  * both go through queryRegions, which maps each row to a Region in ascending code order.
- * findCodeByShortName reads only the code column of the first matching row.
+ * findCodeByShortName reads only the code column of the first matching row, trying short_name first
+ * and falling back to the full name.
  */
 package com.dalvotix.bufu.tools;
 
@@ -91,12 +92,25 @@
      */
   public static  Integer findCodeByShortName(String shortName){
 	  // Returns 0 for a null or empty name and also when no row matches, so 0 means "not found".
-	  // If several rows share a short name, the one with the lowest code wins.
+	  // A match on short_name is preferred; only when there is none is the full name column tried.
+	  // If several rows match in the same column, the one with the lowest code wins.
 	  Integer code=0;
 	  if(TextUtils.isEmpty(shortName)){
 		  return code;
 	  }
-	  Cursor cursor=database.query("address", new String[] { "code", "short_name" }, "short_name=?", new String[]{shortName}, null, null, "code");
+	  code=findFirstCode("short_name", shortName);
+	  if(code==0){
+		  code=findFirstCode("name", shortName);
+	  }
+	  return code;
+  }
+
+  /**
+   * Returns the lowest code whose column equals value, or 0 when no row matches.
+   */
+  private static Integer findFirstCode(String column, String value){
+	  Integer code=0;
+	  Cursor cursor=database.query("address", new String[] { "code", column }, column+"=?", new String[]{value}, null, null, "code");
 	  
 	  if (cursor.moveToNext()){
 		  code=cursor.getInt(cursor.getColumnIndex("code"));
